The dashboard test proves that the ad pager turns from page 0 to page 1 and back, but only at the exact five-second marks. It never checks that the pager stays on page 0 before the first period ends, that it keeps alternating over more than one cycle, or that the rotation stops once the home screen is destroyed. A timer that fires early, doubles up, or outlives the activity would pass today. The rotation's timing and lifecycle need their own focused cases, built on the same test clock as the main dashboard test.

The main dashboard test already replaces RxJava's computation scheduler with a TestScheduler before the home activity starts. Because of that, the ad rotation's timer fires only when the test calls advanceTimeBy. The test then advances five seconds, waits for the pager to reach item 1, advances five more, and waits for item 0. That covers two points in time, and each check is a waitFor on a positive condition.

That leaves three gaps. First, nothing shows the pager holds still before five seconds have passed. A rotation with a shorter period, or one that moves once as soon as the ads arrive, would still reach item 1 by the five-second mark, and the waitFor would succeed. Second, two steps do not show that the rotation keeps going. A timer set up with a single delay instead of a period would give 1 on the first step. The second step might also give 0 by coincidence if the pager was reset, so a longer run is what exposes a stall. Third, nothing covers the activity going away. The test clock is the right tool for that, because time can be advanced after destroy and the result checked. A subscription that is never disposed would keep moving a detached pager, or would reach into a dead activity.

I am keeping all of this in the same test class instead of making a new one. The scheduler swap, the resetRx @After hook and the helpers from HomeTestBase are already here. The @After reset matters most: every new test installs a handler on RxJavaPlugins, and that handler is static. Without the reset it would leak into later tests. Since resetRx already runs after every test, the new tests need no extra cleanup.

The setup that installs the clock will now appear four times, so I am moving it into a small private helper that creates the TestScheduler, registers it as the computation scheduler handler and returns it. The main test uses the helper too. Its long comment about why the clock must be in place before startHome moves into the helper's Javadoc, and a one-line reminder stays at the call site. The ordering rule matters in every test, not only the first one.

The second helper waits until the pager's adapter exists and reports two pages, then returns the pager. In the main test this replaces a plain findViewById. That test already waits on the ad image URL in shared preferences before it asserts the count is 2, so it gains nothing new. The rotation tests, though, have no reason to wait on a course logo URL. For them, "the pager has both pages" is the natural readiness condition. The helper has to be an instance method, not static like image and row, because it calls waitFor. I expect waitFor comes from HomeTestBase, and it may not be static.

Negative checks need one more piece. waitFor can only wait for something to become true. To assert that the pager is still on 0 after four seconds, the test must first run anything the timer posted to the main thread, so a page change that is already queued would be seen. A static helper that idles the main looper through shadowOf(Looper.getMainLooper()) does this. It needs the Looper import and a static import of Shadows.shadowOf. I also call it after a positive waitFor, before a strict assertEquals. That way an extra queued page change cannot slip past the check.

The first new case advances the clock by four seconds, settles, and asserts item 0. It then advances one more second and waits for item 1. I also settle and assert again, which pins "exactly one page" instead of "at least one". The clock starts at zero when it is installed. Nothing advances it while the activity builds, and advanceTimeBy moves all timers in one step. So a period scheduled at any point during startup fires at the five-second mark and not before. For example, with a five-second period, four seconds gives item 0 and five gives item 1. A rotation that moved on each one-second tick would already show item 0 → 1 → 0 → 1 → 0 after four seconds. The one-page-per-period pattern then still passes at the fifth second, when the pager lands on 1 at the expected step.

The second case loops six times, advancing five seconds each time. On step n it expects item n % 2, so the sequence is 1, 0, 1, 0, 1, 0. The expected value has to go into an effectively final local before the lambda uses it, so I declare it inside the loop body. If a second timer were running alongside the first, each period would move the pager twice and it would stay on 0. That fails on the very first step. A one-shot timer gives 1 and then stays on 1, which fails on step two.

The third case needs a handle it can pause, stop and destroy. I build the activity with Robolectric.buildActivity(BottomActivity.class, homeIntent()).setup(), starting from the same buildActivity call the early-exit test uses, and keep the resulting ActivityController. That needs the ActivityController import. After the pager has its two pages I tear the activity down, advance fifteen seconds, settle, and assert the detached pager still reads 0. I picked fifteen seconds, which is three periods, on purpose. A rotation that is still subscribed would step 1, 0, 1 and end on 1, so the leak shows up as a wrong page and not only as a possible crash. Ten seconds would not work, because two periods end back on 0 and the leak would be hidden.

I considered avoiding the controller and using startHome() for the destroy case, the way the other tests do. But I only know that startHome() returns something with get(). Whether it also has pause, stop and destroy would still have to be checked. Building the controller directly matches the early-exit test and guarantees those lifecycle methods exist.

I also considered covering more rows or cards: the Science or English "View all", or later cards in the Mathematics row. The row() helper already warns that it only sees rows that are laid out, and nothing here says how many rows fit on the Robolectric screen. Scrolling the dashboard would add uncertainty that has nothing to do with the rotation. The rotation is fully controlled by the clock that the class already owns, which is why I am focusing there.

None of the existing assertions get weaker. The main test keeps its count check of 2, both page waits, the drawer, row and intent checks. The server-error, drawer and early-exit tests stay as they are. The new helper replaces only the pager lookup and the clock installation in the main test, and their observable effect is the same.

The file's header comment lists what the class covers. It says only the main test swaps the scheduler, and that would no longer be true. I am rewording it to say the rotation tests swap it too, and to name what they pin down: the pager does not move before five seconds, it keeps alternating, and it stops once the activity is destroyed.

All new code follows the file's existing style. It uses four-space indentation, comments that explain why and not what, brief Javadoc on private helpers, and assertEquals on ints with the expected value first. The only library calls it adds are Robolectric's shadowOf and ActivityController plus Android's Looper. These come from libraries the file already depends on, and the imports are placed in the existing sort order.

@@ -1,17 +1,21 @@
 /*
  * Drives the home screen's dashboard tab under Robolectric, then checks how it handles a dead
- * server, a drawer opened by hand, and an early exit. The main test swaps RxJava's computation
- * scheduler for a TestScheduler, so the ad pager turns only when the test advances that clock. It
- * then checks the category rows, the course cards, the drawer name, the image URLs cached in
- * shared preferences, and the intents a row's buttons start. The @After hook undoes the scheduler
- * swap so it cannot reach later tests.
+ * server, a drawer opened by hand, and an early exit. The main test and the ad rotation tests swap
+ * RxJava's computation scheduler for a TestScheduler, so the ad pager turns only when the test
+ * advances that clock. The main test then checks the category rows, the course cards, the drawer
+ * name, the image URLs cached in shared preferences, and the intents a row's buttons start. The
+ * rotation tests pin its timing: no page change before the first five seconds, steady alternation
+ * over many periods, and no further change once the activity is destroyed. The @After hook undoes
+ * the scheduler swap so it cannot reach later tests.
  */
 package com.renverix.student.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import androidx.core.view.GravityCompat;
@@ -33,6 +37,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 public class DashboardTest extends HomeTestBase {
@@ -46,11 +51,8 @@
 
     @Test
     public void dashboardShowsCategoriesAdsAndNameAndOpensCourses() {
-        TestScheduler clock = new TestScheduler();
-        // Any request for the computation scheduler now gets the TestScheduler, so timers on it
-        // fire only inside advanceTimeBy. This has to be installed before startHome so the ad
-        // rotation is built on this clock.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        // Installed before startHome so the ad rotation is built on this clock.
+        TestScheduler clock = installClock();
         // Signing in before the activity starts means the drawer's name lookup runs for stu1
         // rather than for a signed-out user.
         FirebaseAuth.getInstance().signInWithEmailAndPassword("riya@example.com", "password123");
@@ -67,7 +69,7 @@
         waitFor(() -> image("image_courses", "algebra").endsWith("course_logo/algebra.png")
                 && image("image_ads", "ad2").endsWith("ads/ad-physics.png"));
 
-        ViewPager ads = home.findViewById(R.id.view_pager);
+        ViewPager ads = adsLoaded(home);
         // With two ad pages the rotation wraps around: page 1 after five seconds of test time,
         // then back to page 0 after ten.
         assertEquals(2, ads.getAdapter().getCount());
@@ -107,6 +109,51 @@
     }
 
     @Test
+    public void adsStayOnTheFirstPageUntilFiveSecondsPass() {
+        TestScheduler clock = installClock();
+        BottomActivity home = startHome().get();
+        ViewPager ads = adsLoaded(home);
+        // Just short of one rotation period nothing may have fired yet.
+        clock.advanceTimeBy(4, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, ads.getCurrentItem());
+        // The fifth second completes the period, and the pager moves on by exactly one page.
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
+        waitFor(() -> ads.getCurrentItem() == 1);
+        settle();
+        assertEquals(1, ads.getCurrentItem());
+    }
+
+    @Test
+    public void adsKeepAlternatingOverManyRotations() {
+        TestScheduler clock = installClock();
+        BottomActivity home = startHome().get();
+        ViewPager ads = adsLoaded(home);
+        // Six periods of five seconds: with two pages the pager must read 1, 0, 1, 0, 1, 0. A
+        // timer that fires only once stalls on 1, and a doubled timer stays on 0.
+        for (int step = 1; step <= 6; step++) {
+            int expected = step % 2;
+            clock.advanceTimeBy(5, TimeUnit.SECONDS);
+            waitFor(() -> ads.getCurrentItem() == expected);
+            settle();
+            assertEquals(expected, ads.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void adsStopRotatingOnceHomeIsDestroyed() {
+        TestScheduler clock = installClock();
+        ActivityController<BottomActivity> controller = Robolectric.buildActivity(BottomActivity.class, homeIntent()).setup();
+        ViewPager ads = adsLoaded(controller.get());
+        controller.pause().stop().destroy();
+        // Three periods after destruction: a rotation still subscribed would step 1, 0, 1 and
+        // leave the detached pager on page 1, or throw while touching the destroyed activity.
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        settle();
+        assertEquals(0, ads.getCurrentItem());
+    }
+
+    @Test
     public void serverErrorShowsSomethingWentWrong() {
         RestServer.stop(); // api.url still names its port, which now refuses connections
         BottomActivity home = startHome().get();
@@ -139,6 +186,35 @@
     }
 
     /**
+     * Routes every request for the computation scheduler to a fresh TestScheduler, so timers on it
+     * fire only inside advanceTimeBy. It has to run before the activity starts, because the ad
+     * rotation is built on whichever scheduler is installed at that moment. resetRx undoes it.
+     */
+    private static TestScheduler installClock() {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        return clock;
+    }
+
+    /**
+     * Waits until the ad pager has its adapter with both pages, the point from which the rotation
+     * has something to turn, and returns the pager.
+     */
+    private ViewPager adsLoaded(BottomActivity home) {
+        ViewPager ads = home.findViewById(R.id.view_pager);
+        waitFor(() -> ads.getAdapter() != null && ads.getAdapter().getCount() == 2);
+        return ads;
+    }
+
+    /**
+     * Runs everything already posted to the main looper, so a check that the pager has not moved
+     * also sees any page change the clock has queued.
+     */
+    private static void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Mode 0 is MODE_PRIVATE. A missing key yields "", so callers' endsWith checks stay false
      * until the URL is stored.
      */
